Expressions whose dataAtualizacao is empty never reach the mobile device. The date filter only keeps rows changed at or after the last sync, so an undated row fails it on every sync, even a full load. Such rows should be sent, and the reported size must still match the pages returned, so that paging on the device stays consistent.

Both getSize and getData build the same filter: a Restrictions.or that wraps a single Restrictions.ge on dataAtualizacao against new Date(lastSinc). In SQL a comparison with a null column is never true. So any AvaliadorExpressoes row whose dataAtualizacao is null is dropped by both methods, whatever lastSinc is. A device doing its first full load never sees these expressions. The only way one gets delivered is if some later update stamps a date on it. The or() that holds just one element looks like the spot where a second condition was meant to go.

The fix is to make the filter also accept rows whose dataAtualizacao is null. The two methods must stay in step, because getSize gives the total the device pages against through registroInicial and nrRegistros. If only getData learned the new rule, the count would come out short and the last page would be cut off. So I pull the condition into one private method that returns the Criterion, and both queries call it. That way the count and the data cannot drift apart again. It needs an import of org.hibernate.criterion.Criterion. The file header and the comment in getSize describe the filter as "at or after lastSinc", so they need rewording.

I thought about sending undated rows only on a full load, when lastSinc is zero or less. That fails for a row inserted later without a date: it would be sent neither then nor on any incremental sync. Always including undated rows means they are resent on every sync. Since each record carries its identificador, a resend probably just overwrites the device's copy, so this costs some bandwidth but stays correct. The row still leaves that set as soon as it gets a date.

As an example, take lastSinc = 1000 and three rows: A with a null dataAtualizacao, B dated 999 and C dated 2000. Today getSize returns 1 and getData returns only C. With the shared condition, getSize returns 2 and getData returns A and C, ordered by identificador. B is still excluded, because 999 is before 1000. The left outer join in getData is unchanged, so an undated row with no avaliadorExpTabExp still comes back with a null table id.

A test should cover that mix of rows. It should check that getSize equals the size of getData when called with a page large enough to hold everything. It should also check that paging with a small nrRegistros across the new total returns each identificador exactly once.

@@ -1,5 +1,6 @@
 /*
- * Pages AvaliadorExpressoes rows changed at or after lastSinc into AvaliadorExpressoesLocal
+ * Pages AvaliadorExpressoes rows changed at or after lastSinc, plus rows that carry no
+ * dataAtualizacao at all, into AvaliadorExpressoesLocal
  * objects, each with its id, descricao and the id of an optional avaliadorExpTabExp. getSize
  * counts the distinct ids that pass the date filter, on the root entity alone. getData adds an
  * outer join to read the table id and returns one page in identificador order.
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -32,17 +34,25 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(AvaliadorExpressoes.class);
-        // Counts distinct identificador values of rows whose dataAtualizacao is at or after
-        // lastSinc. A null result is read as zero.
+        // Counts distinct identificador values of the rows selected by changedSince, the same
+        // filter getData pages through. A null result is read as zero.
         c.setProjection(Projections.countDistinct("identificador"));
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        c.add(changedSince(lastSinc));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) ret = 0l;
         return ret.intValue();
+    }
+
+    /**
+     * Selects rows whose dataAtualizacao is at or after lastSinc. Rows without a
+     * dataAtualizacao have no change date to compare against, so they are always included;
+     * otherwise they would never reach the device, not even on a full load.
+     */
+    private Criterion changedSince(Long lastSinc) {
+        return Restrictions.or(
+                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
+                Restrictions.isNull("dataAtualizacao")
+        );
     }
 
     @Override
@@ -56,11 +66,7 @@
         fields.add(Projections.property("descricao"));
         fields.add(Projections.property("tab.identificador"));
         c.setProjection(fields);
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        c.add(changedSince(lastSinc));
         // The fixed order makes registroInicial a consistent offset across calls.
         c.addOrder(Order.asc("identificador"));
         c.setFirstResult(registroInicial);
